The GET path in the default network implementation is one long method that encodes the URL, sets up the connection, decides which status codes count as success, reads the body and drives the callbacks. It also has an inner catch that only rethrows, and bare literals such as the allowed-character set and the 8192 chunk size. This makes it hard to see what the request actually does. Please split it into readable steps without changing behaviour. Status handling, callback results, the User-Agent and timeout handling, and cleanup order must all stay exactly as they are today.

Today performGet does all of its work inline. It encodes the raw URL with Uri.encode and a literal allowed set, opens the HttpURLConnection and copies the User-Agent header if there is one. It sets the two timeouts, the GET method and the content type, then calls getResponseCode. On 200, 301 or 302 it reads the body. Any other status is reported through onFailed with the status and response message. The body read sits in its own try whose catch does nothing but `throw ex`, so that block adds nesting and tells the reader nothing.

The awkwardness is that three separate concerns are woven into one try block. Connection configuration is pure setup with no branching except the User-Agent check. The success test is a three-way comparison written inline in the if. Draining a stream into a byte array is a generic loop with a magic 8192 that appears twice, once for the buffer and once as the read length. None of these depends on the callback or the outer control flow. Each can be named and moved out, so that performGet reads as encode, open, configure, send, branch, report.

I want to keep the URL encoding inline, because it is a single call. I will only lift the allowed-character string into a named constant. The comment explaining why '%' and the delimiters are in the set then moves with it. Opening the connection also stays inline, and the assignment to conn stays inside performGet. That matters for cleanup. If any configuration step throws, conn is already non-null, so the finally block still disconnects it. If I instead let a helper create and return the connection, a throw inside the helper would leave conn null and skip the disconnect. So the new helper takes an already-opened connection plus the request and only applies options to it. It declares IOException because setRequestMethod can throw ProtocolException.

The configuration helper copies the existing lines over with their order intact. First the User-Agent, with the same null check on the header map and the same TextUtils.isEmpty guard. Then the connect timeout, the read timeout, the method and the content type. The comment about getResponseCode sending the request still applies, and it now says that the helper must run before that call. That is true, because the helper runs on the line just above it.

The status test becomes a small static predicate that returns whether the code is 200, 301 or 302. I considered a range check or a set, but either would quietly change which codes succeed: 2xx other than 200 would suddenly count, or 303 and 307 might. The task is a refactor, so the predicate keeps exactly the three literals it has now.

Body reading becomes a static helper that returns the whole stream as a byte array, or null when the stream is null. That matches the present behaviour, where a null stream simply leaves responseData null and onSuccess still fires with a null payload. The chunk size becomes a constant used both for the buffer allocation and as the read length, so the two can no longer drift apart. The helper deliberately does not close the stream. The caller still assigns it to `is` before the read, so the finally block closes it exactly as it does now, after the callback has run.

Removing the inner try/catch changes nothing at runtime. An IOException from getInputStream or read already propagated to the outer catch. Without the wrapper it propagates there directly, gets logged, falls through the finally, and reaches the trailing onFailed(-1, ""). The comment that sat in that catch describes a real rule, so I keep it: a failed read is reported as failure, while a null stream is not. It now sits just above the two lines that fetch and read the stream.

I thought about going further and collapsing the early return and the trailing onFailed by moving that callback into the catch. That would make the flow look simpler, but it would run onFailed(-1, "") before the finally closes the stream and disconnects. Any caller that reacts to the failure, perhaps by retrying, would then see the old connection still open. The early return and its comment stay as they are. I also leave the three null checks on netCallback inline rather than adding a notify helper. The failure branch only evaluates conn.getResponseMessage() when a callback exists, and a helper taking the message as an argument would evaluate it unconditionally.

Here are two examples. Take a request for "http://x/a b" that gets a 302 with a 20000-byte body. In both versions the URL becomes "http://x/a%20b" and the status passes the success test. The loop reads 8192, 8192 and then 3616 bytes, and onSuccess receives an AdNetResponse with code 0, an empty message, status 302 and 20000 bytes. After that the stream is closed and the connection disconnected. Now take a 404 with the message "Not Found". Both versions skip the body and call onFailed(404, "Not Found"), then return, close nothing because `is` is null, and disconnect.

Nothing outside the class changes. DefaultNetWork is still constructed with its no-argument constructor in both config classes, asyncCall is untouched, and every new member is private. The file header comment still describes the behaviour accurately, because the status rules, the body read and the exception path all produce the same callbacks.

Tests should pin down the boundaries this refactor could plausibly disturb. First, 200, 301 and 302 each reach onSuccess, while 201 and 304 reach onFailed with their code. Second, a connection whose getInputStream returns null yields onSuccess with null data. Third, a stream that throws mid-read yields exactly one onFailed(-1, "") and no onSuccess. Fourth, a missing header map, an empty User-Agent and a present one produce no header, no header and the header respectively. Fifth, the stream and connection are closed after the callback on the success and failure-status paths, and before the trailing onFailed(-1, "") on the exception path. A body exactly 8192 bytes long and one of 8193 bytes both come back intact, which checks the chunk loop's termination.

@@ -26,6 +26,17 @@
  * 网络类
  */
 public class DefaultNetWork implements INetworkProxy {
+    /**
+     * Characters Uri.encode leaves as they are: URL delimiters and '%', so existing escapes are
+     * not encoded twice; a space still becomes %20.
+     */
+    private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+    /**
+     * Size of each chunk read from the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @Override
     public void asyncCall(final AdNetworkOptions netRequest, final INetCallback netCallback) {
         // Returns at once; both callbacks run on a pool thread, not on the caller's thread.
@@ -48,49 +59,20 @@
         String url = request.getUrl();
         HttpURLConnection conn = null;
         try {
-            // The allowed set keeps URL delimiters and '%' as they are, so existing escapes are
-            // not encoded twice; a space still becomes %20.
-            String destURL = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-            URL rulURL = new URL(destURL);
-            conn = (HttpURLConnection) rulURL.openConnection();
-
-            // User-Agent is the only header copied from the request's header map; a null map or an
-            // empty value adds no header.
-            String useragent = request.getHeaders() != null
-                    ? request.getHeaders().get(IRequestConst.USER_AGENT) : null;
-            if (!TextUtils.isEmpty(useragent)) {
-                conn.setRequestProperty(IRequestConst.USER_AGENT, useragent);
-            }
-
-            conn.setConnectTimeout(request.getConnectTimeout());
-            conn.setReadTimeout(request.getReadTimeout());
-            conn.setRequestMethod(IRequestConst.METHOD_GET);
-            conn.setRequestProperty(IRequestConst.CONTENT_TYPE, IRequestConst.CONTENT_TYPE_POST);
-            // getResponseCode sends the request, so the timeouts and headers above must already be
-            // set.
+            String destURL = Uri.encode(url, URL_ALLOWED_CHARS);
+            // conn is assigned before configuring so the finally block disconnects it even if
+            // applying the options throws.
+            conn = (HttpURLConnection) new URL(destURL).openConnection();
+            applyRequestOptions(conn, request);
+            // getResponseCode sends the request, so applyRequestOptions must already have run.
             int statusCode = conn.getResponseCode();
             AdLogger.logD("DefaultNetWork", "performGet: statusCode = "
                     + statusCode + ", destURL = " + destURL);
-            if (statusCode == 200 || statusCode == 301 || statusCode == 302) {
-                try {
-                    is = conn.getInputStream();
-                    if (null != is) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // The body is read in 8192-byte chunks until read returns -1.
-                        byte buffer[] = new byte[8192];
-                        int count;
-                        while ((count = is.read(buffer, 0, 8192)) != -1) {
-                            bos.write(buffer, 0, count);
-                        }
-                        bos.flush();
-
-                        responseData = bos.toByteArray();
-                    }
-                } catch (Exception ex) {
-                    // A failed body read is passed to the outer handler and reported as failure; a
-                    // null stream leaves responseData null instead.
-                    throw ex;
-                }
+            if (isSuccessStatus(statusCode)) {
+                // A failed body read is passed to the outer handler and reported as failure; a
+                // null stream leaves responseData null instead. The stream is closed in finally.
+                is = conn.getInputStream();
+                responseData = readBody(is);
 
                 if (null != netCallback) {
                     // responseData stays null when the input stream was null.
@@ -129,4 +111,48 @@
             netCallback.onFailed(-1, "");
         }
     }
+
+    /**
+     * Copies the request options onto a connection that has not been sent yet.
+     */
+    private static void applyRequestOptions(HttpURLConnection conn, AdNetworkOptions request)
+            throws IOException {
+        // User-Agent is the only header copied from the request's header map; a null map or an
+        // empty value adds no header.
+        String useragent = request.getHeaders() != null
+                ? request.getHeaders().get(IRequestConst.USER_AGENT) : null;
+        if (!TextUtils.isEmpty(useragent)) {
+            conn.setRequestProperty(IRequestConst.USER_AGENT, useragent);
+        }
+
+        conn.setConnectTimeout(request.getConnectTimeout());
+        conn.setReadTimeout(request.getReadTimeout());
+        conn.setRequestMethod(IRequestConst.METHOD_GET);
+        conn.setRequestProperty(IRequestConst.CONTENT_TYPE, IRequestConst.CONTENT_TYPE_POST);
+    }
+
+    /**
+     * 200 and the 301/302 redirects count as success; every other status is a failure.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 301 || statusCode == 302;
+    }
+
+    /**
+     * Reads the whole stream into memory in READ_BUFFER_SIZE chunks until read returns -1.
+     * A null stream gives null. The stream is left open for the caller to close.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        if (null == is) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte buffer[] = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer, 0, READ_BUFFER_SIZE)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        bos.flush();
+        return bos.toByteArray();
+    }
 }
